The size highlight in the article settings popup marks "small" for any size that is not 20 or 16. A saved size of 18, or any other value, wrongly shows small as chosen. Only 14 should mark small, and an unmatched size should highlight nothing.

Today `setTextColor` compares the size against 20 and 16 for the big and middle labels. Every other value falls through to the small label, because its condition is `size != 20 && size != 16`. The popup offers exactly three sizes: 20 for big, 16 for middle and 14 for small. Yet a value outside that set still lights up small. `init` seeds `textSize` from `Config.getInstance().getFontSize`, and `getMode1` reapplies it on every show. So if the stored size is not one of the three, the popup claims small is selected when it is not. That can happen with an unset default or a value from an older build, probably. The user has no way to tell that the real size differs.

I want each label to light up only for its own size. I will add three constants for 20, 16 and 14 next to the fields and compare each label against its own constant. I considered mapping unknown sizes to the nearest option. That would still show a choice that was never made, and it would invent a rule the popup has no basis for. Highlighting nothing is the honest display.

Examples: with size 18, the current lines colour `zitiXiao` with main_red and the other two labels with the normal colour. With the new lines, all three take the normal colour (color_bb at night, newscolor by day). With size 14, both versions highlight small only. With 20 or 16, nothing changes.

Callers pass 16 and 20 to `setTextColor`, and 14 is the small option, so they get the same highlight as before. Only sizes outside the three behave differently. The javadoc on `setTextColor` says "其他（14）小", and the inline comment cites 18 as marking small. Both become false and need rewording. `textSize` still stores whatever value is passed, so `getMode1` keeps reapplying the same result after a mode switch. A test should pin down that 14, 16 and 20 each highlight exactly one label, and that 18 and 0 highlight none.

@@ -33,6 +33,10 @@
 	private CompoundButton nightMode;
 	/** 当前高亮的字号，初始为 Config 中保存的字号 */
 	private int textSize;
+	/** 三个字号选项对应的字号 */
+	private static final int SIZE_DA = 20;
+	private static final int SIZE_ZHONG = 16;
+	private static final int SIZE_XIAO = 14;
 
 	public SettingWindow(Activity context) {
 		mContext = context;
@@ -82,7 +86,7 @@
 	}
 
 	/**
-	 * 高亮对应的一项：20 大、16 中，其他（14）小
+	 * 高亮对应的一项：20 大、16 中、14 小，其他字号不高亮任何一项
 	 */
 	public void setTextColor(int size) {
 		// The size is stored so a later getMode1 can reapply the same highlight.
@@ -92,10 +96,11 @@
 		// in both modes.
 		int normal = mContext.getResources().getColor(night ? R.color.color_bb : R.color.newscolor);
 		int selected = mContext.getResources().getColor(R.color.main_red);
-		zitiDa.setTextColor(size == 20 ? selected : normal);
-		zitiZhong.setTextColor(size == 16 ? selected : normal);
-		// Any size other than 20 or 16 highlights small: for example, 18 marks the small option.
-		zitiXiao.setTextColor(size != 20 && size != 16 ? selected : normal);
+		zitiDa.setTextColor(size == SIZE_DA ? selected : normal);
+		zitiZhong.setTextColor(size == SIZE_ZHONG ? selected : normal);
+		// Only 14 marks the small option; a size matching none of the three, such as 18, leaves all
+		// three unselected instead of showing small as chosen.
+		zitiXiao.setTextColor(size == SIZE_XIAO ? selected : normal);
 	}
 
 	/**
